The reply helper in the provider tests always wraps sections in an iq with the fixed id 'j1', and no test checks the id of a parsed reply. A live connection matches a reply to its request by packet id, so tests should be able to choose the reply id and confirm it survives parsing.

Today `reply` builds the envelope `<iq type='result' id='j1'>`, hands it to `PacketParserUtils.parseIQ` and casts the result to `JbitResponseIQ`. Every test that parses a reply checks the section fields, such as user lists, room results and pictures, but nothing checks the packet id on the returned IQ. In a running client the answer to a `JbitRequestIQ` is found by its id. If the id were lost between the provider building the object and `parseIQ` returning it, every field test would still pass while real request and reply matching broke.

I keep `reply(String)` as it is, so none of the existing calls change, and make it delegate to a new `reply(String id, String response)`. The new method puts the given id into the envelope. I prefer this to hard-coding a second envelope string inside a new test. Parsing stays in one place, and future tests can pick any id, for example one taken from a real request. Smack's `parseIQ` probably copies the id attribute onto whatever IQ the provider returns. The test pins down that this holds for the jbit provider's result, and that nothing between provider and caller replaces the id.

The new test builds a `JbitRequestIQ` and takes its auto-generated `getPacketID()`. Those ids are probably letters, digits and a hyphen, so they are safe inside a quoted attribute. It parses a `user_pic` reply carrying that id and asserts two things: the response id equals the request id, and `getUserPic()` is still "20120304". The second check shows that choosing an id does not disturb section parsing. The test also asserts that the one-argument helper still yields "j1", which fixes the default envelope the other tests rely on.

As an example, `reply("<room_join><result value='2'/></room_join>")` gives an IQ with id "j1" both before and after this change, and `getRoomJoinMess()` is "2" either way. With a request id of, say, "abc-3", `reply("abc-3", "<user_pic>…</user_pic>")` now yields a response whose `getPacketID()` is "abc-3". Before, the helper had no way to send anything other than "j1".

@@ -40,11 +40,16 @@
 
 	/** Parses a whole reply the way Smack's reader does; the provider gets the parser at <jbit>. */
 	private static JbitResponseIQ reply(String response) throws Exception {
+		return reply("j1", response);
+	}
+
+	/** As reply(String), with the id attribute of the iq envelope set to the given value. */
+	private static JbitResponseIQ reply(String id, String response) throws Exception {
 		XmlPullParser parser = new MXParser();
 		// With namespaces on, the parser reports jbit:prd:com for the jbit element, and the
 		// provider is looked up by that name and namespace pair.
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		parser.setInput(new StringReader("<iq type='result' id='j1'><jbit xmlns='jbit:prd:com'><response>"
+		parser.setInput(new StringReader("<iq type='result' id='" + id + "'><jbit xmlns='jbit:prd:com'><response>"
 				+ response + "</response></jbit></iq>"));
 		// Moves onto the iq start tag, where parseIQ expects the parser to be.
 		parser.next();
@@ -135,4 +140,17 @@
 		assertEquals("h", GlobalSingleUtil.getInstance().getXMPPDomain());
 		assertEquals("@conference.h", GlobalSingleUtil.getInstance().getRoomService());
 	}
+
+	@Test
+	public void replyKeepsId() throws Exception {
+		// A live connection matches a reply to its request by packet id, so the parsed reply must
+		// carry the id of the iq envelope, whichever section it holds.
+		JbitRequestIQ request = new JbitRequestIQ();
+		request.setReqNode("user_pic");
+		JbitResponseIQ iq = reply(request.getPacketID(), "<user_pic><pic value='20120304'/></user_pic>");
+		assertEquals(request.getPacketID(), iq.getPacketID());
+		assertEquals("20120304", iq.getUserPic());
+		// The one-argument helper keeps the default id.
+		assertEquals("j1", reply("<room_join><result value='2'/></room_join>").getPacketID());
+	}
 }
